When continuous tracking is held back because a requirement is missing, the log says nothing about it. The readiness check answers only true or false, so someone reading a device log cannot tell which requirement failed. An approximate-only location grant also looks the same as no grant at all.

Please make the log state which requirements are pending, out of how many, and on which Android API level. For the location ones it should say what is actually granted. It should also show when everything becomes complete. Repeated checks with an unchanged state must not flood the log, and the answers callers get must stay the same.

The readiness question goes through two functions. `pendientes` takes the applicable requirements and drops the ones `cumplido` accepts, and `todoListo` reduces that list to whether it is empty. The list is known for a moment and then thrown away, and nothing is written anywhere. `MainActivity` combines `todoListo` with its saved "status" flag, so a false answer there changes what the user gets without leaving any trace of the cause.

The location requirement is the most confusing case. `cumplido` accepts only `ACCESS_FINE_LOCATION`, and the comment above it already admits that a coarse-only grant leaves the item pending. A user who picked approximate location will reasonably insist that the permission is granted, and a log holding just the name `UBICACION` would seem to contradict them. So the names alone are not enough: the diagnostic should say whether the grant is approximate or absent.

The natural place to write from is `pendientes`, because it holds the whole result and `todoListo` already passes through it. Logging inside `cumplido` would produce one line per requirement per query and never a complete picture. Logging in the callers would repeat the same text in each of them and would miss any new caller. With the call in `pendientes`, both public questions are covered by one statement, and `todoListo` needs no change.

The risk of that place is noise. The activities ask more than once, and probably again each time a screen refreshes, so an unconditional line would bury the useful ones. I keep the last text written in `ultimoEstado` and return early when the new one is equal. Comparing the text rather than the list of pending items matters: if someone goes from no location permission to the approximate one, the list is still the same, but the explanation has changed and deserves a new line. Starting from null guarantees that the first query of a process is always recorded.

Take a device on API 34 where six requirements apply, only approximate location is granted, background location is not, and everything else is fine. Today `pendientes` returns `UBICACION` and `UBICACION_SIEMPRE`, `todoListo` returns false, and the log stays empty. With the new lines the results are identical, and one warning reads "API 34, faltan 2 de 6: UBICACION (solo aproximada), UBICACION_SIEMPRE (solo con la app en uso)". A second query in the same state writes nothing. Once the user fixes both, the next query gives an empty list as before and writes "API 34, completos los 6 requisitos" at info level.

With no location permission at all, the same device would give "sin permiso" for the first item and "sin ningún permiso de ubicación" for the second. For the background item I check both the fine and the coarse permission, since either one means the app can already locate while in use. The remaining requirements are plain yes or no states, so their name says everything and they get no parenthesis. I use the constant's name and not the readable Spanish label, because it is easier to search for and does not move if the wording on screen is revised.

The API level belongs in the line because the set of applicable requirements depends on the Android version, and "2 de 6" is easier to judge when the reader knows which version produced the six. It stays out of the compared text, since it cannot change while the process lives. Nothing written is sensitive: there are permission states and counts, but no coordinates and no identifiers.

On threads, `ultimoEstado` is a field of a singleton and a query could come from somewhere other than the main thread, so I mark it `@Volatile`. Two simultaneous queries may still both write the same line once. A duplicate diagnostic is harmless, so I prefer that to a lock on a function the screens call. Nothing that is returned depends on this field, so a race cannot affect the answer. `pendientes` now evaluates `aplicables` into a local so that its size can be reported, still calling it only once per query and keeping its order.

A test should pin down that the returned list and its order do not depend on whether a line is written. It should then check the approximate-only text against the no-permission text, that a second identical query is silent, that moving from one location detail to the other writes again, and that reaching the complete state produces exactly one info line. Because the remembered text lives for the whole process, each case has to start from a state different from the one the previous case left behind.

@@ -6,15 +6,22 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
 /**
  * Verifica el estado de los requisitos para que el rastreo funcione en segundo
- * plano de forma continua, y calcula qué falta.
+ * plano de forma continua, y calcula qué falta. Cada cambio de estado queda en el log.
  */
 object Requisitos {
+
+    private const val TAG = "Requisitos"
+
+    /** Último estado escrito en el log, para no repetirlo en cada consulta. */
+    @Volatile
+    private var ultimoEstado: String? = null
 
     /** Requisitos que aplican en este equipo (según la versión de Android). */
     fun aplicables(context: Context): List<Requisito> {
@@ -41,7 +48,8 @@
 
     /** ¿El requisito ya está cumplido? */
     fun cumplido(context: Context, r: Requisito): Boolean = when (r) {
-        // Only the fine permission counts; a coarse-only grant leaves this pending.
+        // Only the fine permission counts; a coarse-only grant leaves this pending, and
+        // describir tells that case apart in the log.
         Requisito.UBICACION -> concedido(context, Manifest.permission.ACCESS_FINE_LOCATION)
         // Below Android 10 the foreground grant already covers background, so this reports met
         // even though aplicables leaves it out there.
@@ -63,9 +71,13 @@
             context.packageManager.isAutoRevokeWhitelisted
     }
 
-    /** Requisitos aplicables que todavía faltan. */
-    fun pendientes(context: Context): List<Requisito> = aplicables(context)
-        .filterNot { cumplido(context, it) }
+    /** Requisitos aplicables que todavía faltan. Si el estado cambió, lo deja en el log. */
+    fun pendientes(context: Context): List<Requisito> {
+        val aplican = aplicables(context)
+        val faltan = aplican.filterNot { cumplido(context, it) }
+        registrarCambio(context, faltan, aplican.size)
+        return faltan
+    }
 
     /** ¿Está todo listo para un rastreo continuo? */
     fun todoListo(context: Context): Boolean = pendientes(context).isEmpty()
@@ -82,4 +94,33 @@
 
     private fun concedido(context: Context, permiso: String): Boolean =
         ContextCompat.checkSelfPermission(context, permiso) == PackageManager.PERMISSION_GRANTED
+
+    /** Escribe en el log qué falta, solo si difiere de lo último que se escribió. */
+    private fun registrarCambio(context: Context, faltan: List<Requisito>, total: Int) {
+        val listo = faltan.isEmpty()
+        val estado = if (listo) {
+            "completos los $total requisitos"
+        } else {
+            "faltan ${faltan.size} de $total: " + faltan.joinToString { describir(context, it) }
+        }
+        if (estado == ultimoEstado) return
+        ultimoEstado = estado
+        val mensaje = "API ${Build.VERSION.SDK_INT}, $estado"
+        if (listo) Log.i(TAG, mensaje) else Log.w(TAG, mensaje)
+    }
+
+    /** Requisito pendiente con el detalle que ayuda a entender por qué falta. */
+    private fun describir(context: Context, r: Requisito): String {
+        val aproximada = concedido(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val precisa = concedido(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val detalle = when (r) {
+            Requisito.UBICACION -> if (aproximada) "solo aproximada" else "sin permiso"
+            Requisito.UBICACION_SIEMPRE ->
+                if (aproximada || precisa) "solo con la app en uso"
+                else "sin ningún permiso de ubicación"
+            // Los demás son un sí o un no: basta con el nombre.
+            else -> null
+        }
+        return if (detalle == null) r.name else "${r.name} ($detalle)"
+    }
 }
